Opening the RSSI tab starts the chart refresh twice, and each resume without a stop starts it once more. The chart is rebuilt, and the "Waiting for scan result" toast shown, several times per update period instead of once. Only one refresh should ever be running.

`onCreate` ends with `setupDisplay()` and `startUpdateRssiChart()`, and `onResume` calls `startUpdateRssiChart()` again. The lifecycle always runs `onResume` after `onCreate`, so a fresh launch schedules two `TimerTask`s on the same static `timer`. Both start after 100 ms and run at the same period. Each posts its own runnable to the handler, so `updateRssiChart` runs twice per tick. It rereads the location cursor twice, clears and refills `mRssiSeries` twice and repaints twice. When no scan exists yet, two toasts appear.

`onStop` cancels and nulls the timer, and that clears everything. A pause that does not reach `onStop` does not, for example when a dialog covers the tab. In that case `onResume` adds a third task to the still-live timer. The field `mUpdateRssiChartTask` is simply overwritten each time, so the earlier tasks can no longer be cancelled one by one.

The fix has two parts. First, drop the call in `onCreate`, since `onResume` always follows it and already starts the refresh. Second, make `startUpdateRssiChart` cancel the task it started before, if any, and purge the timer before scheduling the new one. Dropping only the `onCreate` call would still leave the pause/resume case stacking tasks. Cancelling the previous task in the start method covers every caller. I keep the timer itself alive instead of calling `stopUpdateRssiChart`, because that method is static. `MainTabActivity` and the tests use it to tear the shared timer down, and its behaviour should stay as it is.

Example: on first launch today the timer holds tasks A and B, so each period gives two chart rebuilds. After one pause and resume without a stop it holds A, B and C, giving three rebuilds. With the change, launch schedules only the `onResume` task. The next resume cancels that task and schedules a fresh one, so one rebuild per period remains. After `onStop` the timer is null and a new one is created as before. Cancelling the old task then is harmless, because it was already discarded along with its timer.

A Robolectric test should pin this down. It builds the activity with setup, then runs pause and resume, and checks that one period of the scheduler triggers `updateRssiChart` once. The existing check that `stopUpdateRssiChart` leaves `timer` null still holds.

@@ -74,7 +74,8 @@
 		radioBandGroup.setOnCheckedChangeListener(this);
 
 		setupDisplay();
-		startUpdateRssiChart();
+		// The refresh is started in onResume, which always follows onCreate; starting it here as
+		// well would schedule a second task on the same timer.
 	}
 
 	void checkBandButton() {
@@ -109,6 +110,15 @@
 	}
 
 	public void startUpdateRssiChart() {
+		// Only one update task may run at a time: onResume comes again after a pause that did not
+		// reach onStop, while the timer and the previous task are still live.
+		if (mUpdateRssiChartTask != null) {
+			mUpdateRssiChartTask.cancel();
+		}
+		if (timer != null) {
+			timer.purge();
+		}
+
 		mUpdateRssiChartTask = new TimerTask() {
 			@Override
 			public void run() {
